The app config always comes back with the first option of every list marked as selected. A screen that asks for the config again, for example when a user returns to a form they have partly filled in, therefore shows grade, board, medium and stream reset to the first entry. The caller has no way to say what was picked before.

Let a caller of getAppConfig supply the earlier picks per level and section, and have those options come back selected. A pick that is no longer offered should fall back to the first option. Callers that supply nothing must get today's result.

The selection is decided in one place. getOptions walks the option list and builds each OptionsItem with index == 0 as its second argument, so the first entry is always the selected one. Nothing about the user reaches that function: its only parameter is the list itself. getAppConfig takes no parameters either, so even a caller that knows what was picked has no route for passing it on.

The config is a list of choices the user works through, so this matters whenever it is loaded more than once. With grades ["8","9"], a user who picked "9" and comes back to a freshly loaded config sees "8" marked. If the caller trusts the marked option, it may go on to submit the wrong grade. I know that PersonalInformationViewModel both collects getAppConfig and calls submitPersonalInformation, so the marked options probably feed that submission, though how it reads them still has to be checked.

One alternative is to leave the repository alone and let each caller walk the returned map to move the selected mark. That splits the rule for the default and the rule for the override between two classes, and every caller would have to repeat the fallback for options that have disappeared. The repository already owns the decision about which option starts out selected, so I extend that decision where it is made.

Another alternative is to read earlier picks from preferenceSource, which the class already holds. I reject that because it would mean choosing a storage key and format, and deciding when saved picks go stale. A parameter keeps the repository free of that state and lets the caller decide whether picks come from memory, from saved screen state or from nowhere.

The shape of the parameter follows the shape of the result. The result is keyed by level label and then holds titled sections, so the earlier picks are a map from level label to a map from section title to option text. A flat map keyed by title alone would be shorter, but both levels have a grades section. If both carry the title "Grade", a flat map could not tell a secondary pick from a higher secondary one.

Once the level labels are something a caller passes in as well as reads out, a mistyped label would silently lose the picks. I therefore give "Secondary" and "Higher Secondary" public constants in a companion object and use them for both the lookup and the result keys. The strings keep their exact text, so code that indexes the result with literals still finds the same entries.

The parameter defaults to an empty map. The view model's getAppConfig().collect call is Kotlin and compiles as it stands, and it gets the first option marked as before. getOptions is public too, so its new argument also has a default, null, and a one-argument call keeps its present meaning. createSections needs no change, because it only wraps finished pairs.

In getOptions I compute the selected position before building the items. indexOfFirst finds the first entry equal to the earlier pick and gives -1 when there is none, and coerceAtLeast(0) turns that into the first position. Comparing each option to the pick directly would be simpler, but it would mark nothing when the pick is gone and would mark two entries if a list held the same text twice. Working with a single index guarantees exactly one selected item in any non-empty list.

Take ["8","9"] again. The present function gives "8" true and "9" false whatever the user did before. With "9" passed as the earlier pick, the position becomes 1, so "8" is false and "9" is true. With "10", which is not in the list, the search gives -1, the position becomes 0 and the result matches the default. A null or empty list still gives an empty ArrayList, since there is nothing to iterate over.

Streams need a little care because null entries are dropped before the list reaches getOptions. I keep filterNotNull in the call, so the position is calculated on the same filtered list that is turned into items. For [null, "Science", "Commerce"], the present code marks "Science". With an earlier pick of "Commerce", "Commerce" is marked at position 1 of the filtered list, and the dropped null shifts nothing. The comment there, which says the first non-null stream is the one marked, has to be qualified.

The title handling moves as well. At present every section writes title.orEmpty() beside its getOptions call, and the lookup needs that same title as its key. Writing the expression twice for each of five sections invites a mismatch, so a small private helper normalises the title once, uses it for the lookup and returns the pair. A section with a missing title is looked up under the empty string. If two sections of one level share a title, the same pick is offered to both, and each falls back to its own first option if it does not contain that text.

A level that the caller leaves out of its picks gets an empty inner map, so all its sections take their defaults. Picks for a level that the config does not contain are ignored, because the lookup happens inside the block that runs only when that level is present. Stale picks can therefore never create a level or an option; they only influence which offered option is marked. Matching is exact text equality, so a reworded option counts as no longer offered.

The lookup runs in postProcess, after the response body is available and on the IO dispatcher. The picks are therefore read when the response is processed, not when getAppConfig is called. A caller should pass a map it does not modify while the flow is being collected. I do not take a copy, since the parameter is a read-only Map, but this is worth remembering for anyone who keeps picks in a mutable one.

Tests should pin getOptions with no pick, with a pick in the list, with a pick that is absent, with duplicate option texts and with a null list. For getAppConfig, a fake data source returning both levels with the same grade title should show that a pick in one level leaves the other on its first option. One test should call it without arguments and compare the whole map with the current result, and another should cover a stream pick when the stream list contains a null. The comments that state the first option is always selected have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * call builds an anonymous NetworkBoundSource: its fetchFromRemote sends the request through
  * RennoDexDataSource, and its postProcess turns the response body into the value the flow carries.
  * Most calls pass the body through unchanged. getAppConfig instead reshapes the config into titled
- * option lists, using getOptions and createSections. flowOn(Dispatchers.IO) moves all upstream
+ * option lists, using titledOptions, getOptions and createSections. One option of each non-empty
+ * list is marked as selected: the one the caller says was chosen earlier, if it is still offered,
+ * and otherwise the first. flowOn(Dispatchers.IO) moves all upstream
  * work, including the network call and postProcess, onto the IO dispatcher, so the flow can be
  * collected from the main thread.
  */
@@ -36,6 +38,15 @@
     val preferenceSource: AppPreferenceHelper
 ) {
 
+    /**
+     * The level labels used as keys, both in the result of getAppConfig and in the earlier choices
+     * passed to it.
+     */
+    companion object {
+        const val LEVEL_SECONDARY = "Secondary"
+        const val LEVEL_HIGHER_SECONDARY = "Higher Secondary"
+    }
+
 
     fun sendOTP(mobileNumber: String): Flow<ResourceState<SendOtpResponse>> {
         return object : NetworkBoundSource<SendOtpResponse, SendOtpResponse>() {
@@ -66,12 +77,20 @@
     }
 
     /**
-     * The result maps a level label to its ordered sections. For example, a secondary block whose
-     * grades are titled "Grade" with options ["8","9"] gives result["Secondary"][0] =
-     * ConfigMapped("Grade", [OptionsItem("8", true), OptionsItem("9", false)]), followed by the
-     * board and medium sections.
+     * The result maps a level label to its ordered sections. For example, with no earlier choices, a
+     * secondary block whose grades are titled "Grade" with options ["8","9"] gives
+     * result["Secondary"][0] = ConfigMapped("Grade", [OptionsItem("8", true),
+     * OptionsItem("9", false)]), followed by the board and medium sections.
+     *
+     * earlierChoices maps a level label to the option chosen under each section title. Passing
+     * "Secondary" -> ("Grade" -> "9") marks "9" instead of "8" in the example above. Levels and
+     * titles that are left out, and options that are no longer offered, fall back to the first
+     * option. The map is read when the response is processed, so it should not be modified while
+     * the flow is being collected.
      */
-    fun getAppConfig(): Flow<ResourceState<HashMap<String, ArrayList<ConfigMapped>>>> {
+    fun getAppConfig(
+        earlierChoices: Map<String, Map<String, String>> = emptyMap()
+    ): Flow<ResourceState<HashMap<String, ArrayList<ConfigMapped>>>> {
         return object : NetworkBoundSource<ConfigResponse, HashMap<String, ArrayList<ConfigMapped>>>() {
 
             override suspend fun fetchFromRemote(): Response<ConfigResponse> {
@@ -83,23 +102,24 @@
                 // an empty map is emitted rather than an error.
                 val options = originalData.data?.userConfig?.let { it.grade?.options }
                 return hashMapOf<String, ArrayList<ConfigMapped>>().apply {
-                    // The "Secondary" key exists only when that block is present. A missing title
-                    // becomes an empty string, and a missing option list becomes an empty section,
-                    // because getOptions accepts null.
+                    // The "Secondary" key exists only when that block is present, so earlier choices
+                    // for an absent level are ignored.
                     options?.secondary?.let {
-                        this["Secondary"] = createSections(
-                            it.grades?.title.orEmpty() to getOptions(it.grades?.options),
-                            it.board?.title.orEmpty() to getOptions(it.board?.options),
-                            it.medium?.title.orEmpty() to getOptions(it.medium?.options)
+                        val choices = earlierChoices[LEVEL_SECONDARY].orEmpty()
+                        this[LEVEL_SECONDARY] = createSections(
+                            titledOptions(it.grades?.title, it.grades?.options, choices),
+                            titledOptions(it.board?.title, it.board?.options, choices),
+                            titledOptions(it.medium?.title, it.medium?.options, choices)
                         )
                     }
                     // "Higher Secondary" has only grades and streams sections. Null stream entries
-                    // are dropped before indexing, so the first non-null stream is the one marked
-                    // selected.
+                    // are dropped before indexing, so without a matching earlier choice the first
+                    // non-null stream is the one marked selected.
                     options?.higherSecondary?.let {
-                        this["Higher Secondary"] = createSections(
-                            it.grades?.title.orEmpty() to getOptions(it.grades?.options),
-                            it.streams?.title.orEmpty() to getOptions(it.streams?.options?.filterNotNull())
+                        val choices = earlierChoices[LEVEL_HIGHER_SECONDARY].orEmpty()
+                        this[LEVEL_HIGHER_SECONDARY] = createSections(
+                            titledOptions(it.grades?.title, it.grades?.options, choices),
+                            titledOptions(it.streams?.title, it.streams?.options?.filterNotNull(), choices)
                         )
                     }
                 }
@@ -119,11 +139,17 @@
         }.asFlow().flowOn(Dispatchers.IO)
     }
 
-    // The first option of each list is marked as selected.
-    fun getOptions(optionList: List<String>?) = arrayListOf<OptionsItem>().apply {
+    /**
+     * Marks exactly one option of a non-empty list as selected: the first one equal to
+     * selectedOption, or the first of the list when selectedOption is null or not offered.
+     */
+    fun getOptions(optionList: List<String>?, selectedOption: String? = null) = arrayListOf<OptionsItem>().apply {
         // A null or empty list gives an empty ArrayList, so in that case no option is selected.
-        optionList?.forEachIndexed { index, option ->
-            add(OptionsItem(option, index == 0))
+        val offeredOptions = optionList.orEmpty()
+        // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+        val selectedIndex = offeredOptions.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+        offeredOptions.forEachIndexed { index, option ->
+            add(OptionsItem(option, index == selectedIndex))
         }
     }
 
@@ -137,4 +163,18 @@
         }
     }
 
+    /**
+     * Pairs a section title with its options, marking the one chosen earlier under that title. A
+     * missing title becomes an empty string, and a missing option list becomes an empty section,
+     * because getOptions accepts null. Sections of one level that share a title share the choice.
+     */
+    private fun titledOptions(
+        title: String?,
+        optionList: List<String>?,
+        choices: Map<String, String>
+    ): Pair<String, ArrayList<OptionsItem>> {
+        val sectionTitle = title.orEmpty()
+        return sectionTitle to getOptions(optionList, choices[sectionTitle])
+    }
+
 }
